The error-list test for backend log entries covers too little. It says a plain entry keeps its sensitive text as an attachment only when that text adds something, but it only tries an entry whose two texts are equal. A client that always dropped the sensitive text would pass. The throwable entry has a single attachment, so losing the others would go unnoticed, and no non-error entry is sent while the error list is being read. Please cover these cases, keeping every existing check, so that lost diagnostics or stray warnings fail the test.

The second test fires one throwable entry and one plain entry and reads what arrives in `MessagePool`. The comment above the plain entry states a rule with two sides: the sensitive text becomes an attachment only when it adds something. The code tests one side. It fires `LogEntry(LogEntryType.ERROR, "Saved", "Saved")` and asserts that `attachments` is empty. An implementation that never creates an attachment for a plain entry satisfies that assertion just as well as a correct one.

The throwable entry has a similar weakness. The comment speaks of each attachment keeping its name as its path, yet the entry carries only `dump.txt`. If the conversion took only the first `RdAttachment`, the comparison with `listOf("dump.txt")` would still pass. With a second attachment, `threads.txt`, the expected list becomes `dump.txt`, `threads.txt`, so a dropped or reordered attachment fails the assertion.

For the missing side of the plain rule I want two texts with nothing in common, "Save failed" and "Main.kt is read-only". Under the present lines the only plain input is "Saved" with "Saved", which gives zero attachments. That entry stays and must still give zero, while the new one must give exactly one. Together the two entries rule out both an implementation that always attaches the text and one that never does. I assert the count and not the attachment's name, because the name given to such an attachment is probably an internal choice of the client and the rule in the comment says nothing about it.

The third gap is severity. Both entries in this test are of type `ERROR`, so nothing here shows that the error list stays free of other entries. I fire a `WARN` entry whose two texts differ, followed immediately by an `ERROR` entry with "Closed" for both texts. Waiting a while to see that a warning does not arrive would be slow and would prove little. Instead, the later error serves as the marker: once the message at index 3 is present, a wrongly accepted warning would already have taken that index. It would then probably bring its one attachment with it and fail the check for an empty list. This relies on entries being handled in the order in which they are fired, which the fixed indexes after the first message already suggest.

I also compare the size of the pool with 4 at the end. The index checks alone would miss an extra message that lands after the last expected one. The four messages are the throwable entry, the "Saved" entry, the "Save failed" entry and the "Closed" entry. The argument of `client.stop` goes from 2 to 4 for the same reason, and the `WARN` entry must not raise that count either.

A separate test for plain entries would read well, but I prefer to extend this one. `MessagePool.getInstance()` is a shared instance, and its messages probably outlive a single test unless something clears them. The present test waits for `singleOrNull()`, which only works when the pool holds exactly one message. A second test that fills the same pool could therefore make this one depend on execution order. Staying inside one client session keeps the indexes predictable.

With four plain entries, repeating the model lookup, the wait and the cast to `BackendException` each time would bury the cases. Two private helpers take that over: `backendExceptionAt` waits for the message at an index and returns its exception, and `fireFromBackend` fires any number of plain entries in order within one `onEdt` call. The throwable entry keeps its direct `fire` call, since its checks also read `reported.message` and need the message itself.

The header comment describes the second test as firing a throwable entry and then a plain entry, which becomes false, so it has to be updated with the rest. The checks on "Analysis failed" and on the text marked "[backend]" stay as they are. Only test code is involved, so the client's own behaviour is untouched. If one of the new assertions fails, it points at a real difference between the client and the rule that the test already states.

@@ -2,8 +2,10 @@
  * The first test checks that LoggerModelManager.loggerModelsFlow holds the backend protocol's
  * logger model once a project is open. It also checks that only the ERROR entry is logged as an
  * error, prefixed "Projected Logger: ", and that after a forced disconnect the flow empties. The
- * second test turns fatal-error notifications off and auto-reporting on, fires a throwable entry
- * and then a plain entry, and reads the resulting MessagePool messages and their attachments.
+ * second test turns fatal-error notifications off and auto-reporting on, and fires a throwable entry
+ * with two attachments, then plain entries whose sensitive text equals the message or differs from
+ * it, one of them a WARN. It reads the resulting MessagePool messages and their attachments, and
+ * checks that the WARN entry is not among them.
  */
 package com.jetbrains.rdclient.protocol
 
@@ -52,22 +54,43 @@
     val client = TestClient()
     client.project()
     val entry = JvmThrowableLogEntry(RdThrowable("java.lang.IllegalStateException", "bad state", "at Analyzer.run"),
-                                     listOf(RdAttachment("dump.txt", "dump".toByteArray(), "dump")), "Analysis failed", LogEntryType.ERROR)
+                                     listOf(RdAttachment("dump.txt", "dump".toByteArray(), "dump"),
+                                            RdAttachment("threads.txt", "threads".toByteArray(), "threads")),
+                                     "Analysis failed", LogEntryType.ERROR)
     client.onEdt { client.backend.protocol.getLoggerModel().message.fire(entry) }
     val reported = waitFor { MessagePool.getInstance().messages.singleOrNull() }
     assertEquals("Analysis failed", reported.message)
-    // Each attachment of the entry keeps its name as its path.
-    assertEquals(listOf("dump.txt"), (reported.throwable as BackendException).attachments.map { it.path })
+    // Each attachment of the entry keeps its name as its path, in the entry's order.
+    assertEquals(listOf("dump.txt", "threads.txt"), (reported.throwable as BackendException).attachments.map { it.path })
     // The backend's class and message appear in the message, marked "[backend]".
     assertTrue(reported.throwable.message!!.contains("[backend] java.lang.IllegalStateException: bad state"))
 
     // A plain entry keeps its sensitive text as an attachment only when it adds something.
-    client.onEdt { client.backend.protocol.getLoggerModel().message.fire(LogEntry(LogEntryType.ERROR, "Saved", "Saved")) }
-    // The second message, at index 1.
-    val plain = waitFor { MessagePool.getInstance().messages.getOrNull(1) }
-    // Its sensitive text equals its message, so no attachment is kept.
-    assertTrue((plain.throwable as BackendException).attachments.isEmpty())
-    // Two errors, one per fired entry.
-    client.stop(expectedErrors = 2)
+    fireFromBackend(client, LogEntry(LogEntryType.ERROR, "Saved", "Saved"))
+    // The second message, at index 1. Its sensitive text equals its message, so no attachment is kept.
+    assertTrue(backendExceptionAt(1).attachments.isEmpty())
+    fireFromBackend(client, LogEntry(LogEntryType.ERROR, "Save failed", "Main.kt is read-only"))
+    // The third message, at index 2. Its two texts differ, so the sensitive one is kept.
+    assertEquals(1, backendExceptionAt(2).attachments.size)
+
+    // A WARN entry stays out of the error list: the ERROR entry fired after it takes index 3.
+    fireFromBackend(client,
+                    LogEntry(LogEntryType.WARN, "Slow save", "Main.kt is large"),
+                    LogEntry(LogEntryType.ERROR, "Closed", "Closed"))
+    assertTrue(backendExceptionAt(3).attachments.isEmpty())
+    assertEquals(4, MessagePool.getInstance().messages.size)
+    // Four errors, one per fired ERROR entry.
+    client.stop(expectedErrors = 4)
+  }
+
+  /** Waits for the message at [index] in the error list and returns the backend exception it carries. */
+  private fun backendExceptionAt(index: Int): BackendException =
+    waitFor { MessagePool.getInstance().messages.getOrNull(index) }.throwable as BackendException
+
+  /** Fires the plain [entries] in order through the backend's logger model. */
+  private fun fireFromBackend(client: TestClient, vararg entries: LogEntry) {
+    client.onEdt {
+      entries.forEach { client.backend.protocol.getLoggerModel().message.fire(it) }
+    }
   }
 }
